The video status screen can only be opened on its first page, or on the download page through the shared static flag. Other screens should be able to open it directly on any of its four tabs, such as popular or category, without changing that shared flag.

Right now the start-up selection in onCreateView has a single special case. When VideoData.isDownloadFragment is true, it calls viewPager.setCurrentItem(3) and selects R.id.navigation_download by hand. In every other case the pager stays on page 0. The flag is a static on VideoData, so it can only ever express "download or not". A caller that wants the popular or category page has no way to ask for it. Adding another static flag for each page would spread global state further.

The usual fragment way to pass a start value is an arguments Bundle. I plan to add a static newInstance(int startPage) factory that stores the page under a private key. The plain constructor stays, so the existing `new VideoStatusFragment()` in VideoData still compiles and behaves as it does today. In onCreateView I work out a startPage. It is 3 when the static flag is set, so the flag keeps priority and current behaviour does not move. Otherwise it comes from the arguments, and it defaults to 0 when there are none.

The two listeners are attached only after this block. So, as the existing comment says, the tab still has to be selected by hand as well as the page. I use a small array of the four tab ids in the same 0 to 3 order as onPageSelected and getItem, and index it with startPage. I chose this over reading the menu by position because the array does not assume the menu XML lists the items in the same order. The selection only happens for pages 1 to 3. Page 0 is already the default, and any value outside the range getCount allows (4) is ignored, so a bad argument cannot index past the array.

Some examples. newInstance(2) with the flag false opens on page 2 with the popular tab selected, where today that cannot be expressed at all. `new VideoStatusFragment()` with the flag false gives startPage 0 and nothing is called, the same as now. With the flag true it still lands on page 3 and the download tab. newInstance(7) falls back to page 0. A test should pin down the flag's precedence over the argument, and that out-of-range values are ignored.

@@ -28,6 +28,17 @@
     BottomNavigationView bottomNavigation;
     private ViewPager viewPager;
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Opens the screen on the given page, 0 to 3, in the same order as the tabs.
+    public static VideoStatusFragment newInstance(int startPage) {
+        VideoStatusFragment fragment = new VideoStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,9 +67,19 @@
 
         // Both listeners are attached after this block, so neither fires for this start-up
         // selection; the page and the tab must each be set here by hand.
-        if (VideoData.isDownloadFragment == true) {
-            viewPager.setCurrentItem(3);
-            bottomNavigation.setSelectedItemId(R.id.navigation_download);
+        // The static download flag wins over a start page passed in the arguments.
+        int startPage = 0;
+        if (VideoData.isDownloadFragment == true)
+            startPage = 3;
+        else if (getArguments() != null)
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+
+        // Tab ids in page order 0 to 3, matching onPageSelected and VideoPagerAdapter.getItem.
+        int[] tabIds = {R.id.navigation_latest, R.id.navigation_catgory,
+                R.id.navigation_popular, R.id.navigation_download};
+        if (startPage > 0 && startPage < tabIds.length) {
+            viewPager.setCurrentItem(startPage);
+            bottomNavigation.setSelectedItemId(tabIds[startPage]);
         }
 
         bottomNavigation.setOnNavigationItemSelectedListener(
